Scanning the media store for albums always applies the same rule: images from 1 KB to 15 MB, of any date, and every one of them in each folder. A screen that needs larger files, only recent pictures, or just the newest few per folder has to scan everything and filter afterwards, and it can never get the larger files at all. Let a caller choose the size range, an earliest date taken and a maximum number of images per folder. Impossible ranges and negative maximums should be refused. Existing scans must return what they return today.

The scan has one entry point, scanAlbums, and it takes only a Context. The selection handed to the media store is written straight into the query call: SIZE at least 1024 and SIZE at most 1024 * 1024 * 15, which is 15,728,640 bytes, both ends inclusive. There is no date condition, and each row that reaches the grouping step is added to its folder's list without any cap. So what counts as an album image is a fixed decision that no caller can influence.

The size rule is the part a caller cannot work around. Too many images can be trimmed after the scan, but an image the query leaves out never comes back. A 20 MB photo is 20,971,520 bytes, fails the upper bound, and is simply absent from the result. The date and the per-folder count can be handled afterwards, but only after building an AlbumFile for every image in the fixed size range, and each screen would have to write that trimming again.

I want the choice carried by one small object, a ScanFilter passed to a second form of scanAlbums. The alternative is a longer parameter list, but three long values and an int side by side are easy to swap by mistake, and a caller who cares about only one of them would still have to spell out the rest. With a filter whose fields start at the present values, a caller names only what differs, and the methods return the filter so they chain in one expression.

The existing scanAlbums(Context) has to stay as it is. The album presenter calls it with the application instance and returns the map, and the photo-choosing screen works on lists of AlbumFileList. The one-argument form therefore keeps its signature and return type and passes a fresh ScanFilter along. The default bounds move into two constants, and the Chinese remark about the 1 KB and 15 MB limits goes with them, now saying that this is the default.

For a fresh filter the selection must come out the same as now. The present expression concatenates the SIZE column name, ">= 1024 and ", the column name again, "<= " and 15728640. The new one joins the same pieces with the two fields in place of the literals, so the default text is identical, character for character. I keep concatenation and leave the selection arguments null, as in the current call, because the only values going in are long numbers and no caller text can reach the string.

The date condition needs care with rows that have no date taken. In SQL, comparing a null with >= never passes, so adding such a condition with a bound of 0 would quietly drop every undated image from scans that return it today. For that reason the condition is added only when the bound is above 0. When a caller does set a date, undated images go, which is reasonable because nothing shows they are recent. The comment on takenSince says so, since it is the one effect a caller might not expect.

The per-folder maximum cannot live in the query. A LIMIT appended to the sort order would cap the whole result, so one busy camera folder could use it up and leave the others empty. The grouping loop is the natural place, because the rows are sorted by DATE_TAKEN descending, so the first ones met for a directory are its newest. Checking the list's current size before adding is enough. All matching rows are still walked, which costs some cursor reads and a plain File or two per row but avoids creating AlbumFile objects beyond the cap.

The folder entry is still created before that check, and its path is the path of the first file met for the directory. With a maximum of at least 1, a new list always has room for that first file, so no folder ends up empty and its label and path still belong to its newest matching image. A value of 0 means no maximum, which matches the default. A directory where nothing passes the filter never appears in the map, just as a directory of oversized images does not appear today.

Bad input should fail where it is given. A minimum above the maximum would make a valid query that matches nothing, and the screen would look as if the device held no photos. So sizeBetween throws IllegalArgumentException for that, and limitPerFolder does the same for a negative count. The selection text is built before the try block opens, so a null filter fails at once as well. The handling at the end of that block probably turns failures into whatever map exists so far, which would hide the mistake.

Take two files in one directory, one of 2,000,000 bytes and one of 20,971,520. Under the present lines the first is listed and the second is not. A default scan in the new form gives the same answer. With sizeBetween(1024, 31457280), the selection ends in "<= 31457280" and both are listed, ordered by date taken.

Now take a directory of five matching images with dates taken of 500, 400, 300, 200 and 100. Today all five come back in that order. With limitPerFolder(2), the list accepts 500 and 400 and has no room for the others. With takenSince(300) instead, the query itself returns 500, 400 and 300, since the bound is inclusive. Used together, they give 500 and 400, because the date narrows the rows before the count applies.

Tests should pin the default first: a provider stub that records its selection should see exactly the current text from the one-argument call. After that come an image exactly at each size bound, an undated row kept without a date and dropped with one, two folders under a maximum of 1 each keeping their newest image, and the two refused inputs. The comment at the top of the file also has to mention the filter, since it describes what a scan does.

@@ -3,7 +3,8 @@
  * file's parent directory path. scanAlbums builds one AlbumFileList per directory the first time
  * it meets a file there, then appends AlbumFile entries that carry the row's date-taken time.
  * Because rows arrive newest first, each list is also ordered newest first. CameraFile is an
- * AlbumFile whose time is always the current moment.
+ * AlbumFile whose time is always the current moment. A ScanFilter narrows a scan by file size,
+ * date taken and number of images per folder.
  */
 package com.dallarel.app.module.album;
 
@@ -19,18 +20,31 @@
 
 public class AlbumHelper {
 
+	// Size range in bytes, both ends inclusive, that a scan uses unless its filter changes it.
+	//默认过滤1kb以下或者15M以上的图片
+	private static final long DEFAULT_MIN_SIZE = 1024;
+	private static final long DEFAULT_MAX_SIZE = 1024 * 1024 * 15;
+
 	public static HashMap<String, AlbumFileList> scanAlbums(Context context) {
+		return scanAlbums(context, new ScanFilter());
+	}
+
+	/**
+	 * Scans like {@link #scanAlbums(Context)}, but returns only the images the filter lets
+	 * through. A folder without any such image is left out of the result.
+	 */
+	public static HashMap<String, AlbumFileList> scanAlbums(Context context, ScanFilter filter) {
+		// Built before the try block so that a missing filter fails at once.
+		String selection = filter.buildSelection();
 		ContentResolver cr = context.getContentResolver();
 		HashMap<String, AlbumFileList> folders = new HashMap<String, AlbumFileList>();
 		Cursor cursor = null;
 		try {
-			// The query keeps rows whose SIZE lies between 1024 and 15,728,640 bytes
-			// (1024*1024*15) inclusive and sorts them by DATE_TAKEN descending.
+			// The query keeps rows within the filter's size range and date bound and sorts them
+			// by DATE_TAKEN descending.
 			String[] projection = new String[] { ImageColumns.DATA, ImageColumns.BUCKET_DISPLAY_NAME, ImageColumns.DATE_TAKEN,
 					ImageColumns.SIZE };
-			//过滤1kb以下或者15M以上的图片
-			cursor = cr.query(Media.EXTERNAL_CONTENT_URI, projection, ImageColumns.SIZE + ">= 1024 and " + ImageColumns.SIZE + "<= " + 1024 * 1024
-					* 15, null, ImageColumns.DATE_TAKEN + " DESC");
+			cursor = cr.query(Media.EXTERNAL_CONTENT_URI, projection, selection, null, ImageColumns.DATE_TAKEN + " DESC");
 			int indexPath = cursor.getColumnIndex(ImageColumns.DATA);
 			int indexName = cursor.getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME);
 			int indexTime = cursor.getColumnIndex(ImageColumns.DATE_TAKEN);
@@ -49,7 +63,9 @@
 						list = new AlbumFileList(name, file.getAbsolutePath());
 						folders.put(parent.getAbsolutePath(), list);
 					}
-					list.add(new AlbumFile(file, time));
+					// Rows come newest first, so the images left out here are the older ones.
+					if (filter.hasRoom(list))
+						list.add(new AlbumFile(file, time));
 				}
 
 			}
@@ -126,6 +142,55 @@
 	}
 
 	/**
+	 * Narrows what a scan returns. A new filter has the default size range, no date bound and no
+	 * limit per folder.
+	 */
+	public static class ScanFilter {
+
+		private long minSize = DEFAULT_MIN_SIZE;
+		private long maxSize = DEFAULT_MAX_SIZE;
+		private long takenSince = 0L;
+		private int folderLimit = 0;
+
+		/** Keeps images of minSize to maxSize bytes, both inclusive. */
+		public ScanFilter sizeBetween(long minSize, long maxSize) {
+			if (minSize > maxSize)
+				throw new IllegalArgumentException("minSize " + minSize + " is above maxSize " + maxSize);
+			this.minSize = minSize;
+			this.maxSize = maxSize;
+			return this;
+		}
+
+		/**
+		 * Keeps images taken at or after the given time in milliseconds, which also drops images
+		 * without a date-taken value. 0 or less means no date bound.
+		 */
+		public ScanFilter takenSince(long timeMillis) {
+			this.takenSince = timeMillis;
+			return this;
+		}
+
+		/** Keeps at most the newest count images of each folder; 0 means no limit. */
+		public ScanFilter limitPerFolder(int count) {
+			if (count < 0)
+				throw new IllegalArgumentException("count " + count + " is negative");
+			this.folderLimit = count;
+			return this;
+		}
+
+		private String buildSelection() {
+			String selection = ImageColumns.SIZE + ">= " + minSize + " and " + ImageColumns.SIZE + "<= " + maxSize;
+			if (takenSince > 0)
+				selection += " and " + ImageColumns.DATE_TAKEN + ">= " + takenSince;
+			return selection;
+		}
+
+		private boolean hasRoom(AlbumFileList list) {
+			return folderLimit == 0 || list.size() < folderLimit;
+		}
+	}
+
+	/**
 	 * 相机拍照
 	 */
 	public static class CameraFile extends AlbumFile {
